Identical requests for the same key are always forced to run strictly one at a time. Some endpoints can safely handle a few identical calls in parallel, and there is no way to allow that. Users should be able to choose, when they create the gate, how many requests per key may run at once. Creating it without a choice must keep today's one-at-a-time behaviour.

Today every key gets a fair `Semaphore` created in `executeSemaphore` with the constant `PERMITS`, which is fixed at 1. `acquire` takes a permit and `release` gives it back, so two identical requests for the same key always run one after the other. The class only has the implicit no-argument constructor, so callers cannot change this limit. The class comment says so directly: each key gets a fair semaphore with a single permit.

I want a second constructor that takes the permit count per key. The existing no-argument constructor becomes explicit and delegates to it with a default of 1, so `new IdenticalRequestsSemaphore()` followed by `acquire("k")` and `release("k")` behaves exactly as now. I store the count in a final field `permits` and use it where the per-key semaphore is created. I rename the constant to `DEFAULT_PERMITS` because it is now only the default. That is safe because it is private and its only use is the line that now reads the field. I considered making the count a per-call argument to `acquire`. That would not work, because the semaphore for a key is created once and kept in the protected map. A later call with a different number would silently get the old semaphore. A per-instance setting matches how the map is built.

The count has to be at least 1. With zero, the first `acquire` on any key would block forever, because `acquireUninterruptibly` never gives up and nothing ever releases. A negative count is worse and equally unusable. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, and it does this before storing the count. Fairness stays `true`, so waiters are still served in arrival order. Interrupt handling in `acquire` and `release` is untouched.

Some comments become wrong and need rewording. The class comment must say the number of permits is limited and defaults to one. The `acquire` comment speaks of "serializing execution", which no longer holds when more permits are allowed. "Queueing" describes both cases.

For an example, take three threads calling `acquire("k")` without releasing. With the current code, the first gets the only permit and the other two wait. With `new IdenticalRequestsSemaphore(2)`, the first two proceed at once and only the third waits until one of them calls `release("k")`. With the no-argument constructor, the result is the same as now: one proceeds, two wait. `new IdenticalRequestsSemaphore(0)` throws immediately instead of handing out an instance that deadlocks on first use. A test should check three things. With two permits, two acquires on the same key return without blocking while a third blocks until a release. The default constructor still blocks the second acquire. A count of 0 is rejected.

@@ -12,12 +12,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Enforces that only one request for a certain key is executed at a certain time. Every key gets its own fair
- * {@link Semaphore} with a single permit.
+ * Enforces that only a limited number of requests for a certain key are executed at a certain time. Every key gets its
+ * own fair {@link Semaphore}; by default it holds a single permit, so identical requests run one after another.
  */
 public class IdenticalRequestsSemaphore {
 
-  private static final int PERMITS = 1;
+  private static final int DEFAULT_PERMITS = 1;
 
   private static final Logger logger = LoggerFactory.getLogger(IdenticalRequestsSemaphore.class);
 
@@ -33,8 +33,28 @@
         }
       };
 
+  private final int permits;
+
   /**
-   * This method should be invoked and responsibility for waiting and serializing execution of the request should be
+   * Creates an instance that lets only one request per key run at a time.
+   */
+  public IdenticalRequestsSemaphore() {
+    this(DEFAULT_PERMITS);
+  }
+
+  /**
+   * Creates an instance that lets up to the given number of requests per key run at the same time.
+   * @param permits number of permits every key's {@link Semaphore} starts with, at least one
+   */
+  public IdenticalRequestsSemaphore(final int permits) {
+    if (permits < 1) {
+      throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+    }
+    this.permits = permits;
+  }
+
+  /**
+   * This method should be invoked and responsibility for waiting and queueing execution of the request should be
    * given to the {@link Semaphore} instance reserved for that cache key. It creates / retrieves a {@link Semaphore}
    * instance using the {@link Protector}.
    * @param identifier cache key identifying the current request
@@ -90,7 +110,7 @@
         if (semaphoresMap.containsKey(identifier)) {
           semaphore = semaphoresMap.get(identifier);
         } else {
-          semaphore = new Semaphore(PERMITS, true);
+          semaphore = new Semaphore(permits, true);
           semaphoresMap.put(identifier, semaphore);
         }
 
